UniformBufferCache fixes the size of a named uniform block at whatever the first caller asked for. If a later slice call for the same name passes a larger sizeBytes, the larger size is silently ignored and the caller gets a slice from a buffer that is too small for its data. Such a call should get a slice from a buffer of at least the size it asks for. Slices already handed out for that block, and the bytes staged for them, must stay good. Calls with the same or a smaller size should keep reusing the existing buffer.

The cause is in slice. It looks the block up with computeIfAbsent, keyed on blockName alone, and sizeBytes is only read inside the creating lambda. Once a name is present, the size argument of every later call has no effect at all. The comment in the lambda admits as much: later calls with another size reuse the existing storage. For a smaller size that is harmless, but for a larger one the method accepts a request it does not honour.

Take a block named Lights, first requested with 64 bytes and later with 160. Under the present lines the second call gets the storage built for 64, and a StagedUpload around a 160-byte buffer is handed to it. Nothing complains at that point. The comments say staging is read when the storage is flushed, so the trouble probably surfaces in flushStorages, far from the call that caused it. If the copy does not fit and throws there, the loop stops and the blocks after it miss their flush too. If the span happens to be padded and the copy fits, the slice is probably still too short for the shader's block.

The cache therefore has to remember what size each storage was created with. I do not want to ask class_11280 for it, since nothing here shows that it exposes such a value. A small private record, SizedStorage, can hold the storage, its sizeBytes and the cleanup handle together. slice then compares the remembered size with the requested one and creates a new storage only when there is none or the existing one is smaller.

With that, the Lights example goes differently: 64 creates a storage, 160 finds 64 < 160 and creates a second one with 160, and the slice comes from that. In the reverse order, 160 and then 64, the comparison is false and the 160-byte storage is reused, which is what happens today. Two calls with 64 also share one storage as they do now.

I considered making the size part of the map key. It is shorter, but it would give a smaller request its own storage, where today it shares the existing one, and it would allocate one buffer per distinct size even when a big enough one is at hand. Throwing on a mismatch is the other obvious choice. It would at least point at the right call, but the caller has a reasonable request and the cache is able to serve it.

The delicate part is the storage being replaced. Slices from it may already be bound for work in the same frame, and uploads staged in it may not have been flushed. Closing it on the spot would pull the buffer away from both. It is also registered for cleanup through ProfileService, so closing it by hand risks a second close later. I therefore move it to a list of outgrown storages, and flushStorages goes through that list as well as the current ones.

The price is that an outgrown buffer stays allocated until the registered cleanup runs, and it is flushed every frame although it gets no new uploads. The flush loop already visits every storage whether or not its block was used since the last flush, so an idle one is nothing new. A block can only leave a storage behind when its size grows past every earlier request, so I expect the list to stay very short. A block that grew by a few bytes each frame would be a poor fit, and that is worth keeping in mind if such a caller ever appears.

The cleanup handles need the same care. They sit in a resources map keyed by name, so a second put for Lights would drop the first handle. What Switchable does when nobody refers to it still has to be checked, and I would rather not depend on it. Keeping the handle in the record makes it live as long as its storage, and the separate map is no longer needed. The new storage is created before the old one is moved to the list, so a failing allocation leaves the cache as it was.

The documentation has to follow, because both the class comment and the one on slice promise a single allocation on first use. A test should pin down that 64 followed by 160 yields a slice of at least 160 bytes, that the upload staged by the first call is still written at the next flush, and that 160 followed by 64 creates no second storage. It probably needs a render device, or a stand-in for one, to run.

@@ -5,13 +5,16 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_11280;
 
 /**
  * Per-block uniform buffer pool. Each named block keeps a persistent {@link class_11280}
- * created on first use and reused after that.
+ * created on first use and reused after that, until a caller needs a larger block than it was
+ * created for.
  * <p>
  * All storages are flushed ({@code method_71100}) from a hook registered on
  * {@link FrameRenderCallback#preEvent}.
@@ -22,8 +25,11 @@
      */
     public static final UniformBufferCache INSTANCE = new UniformBufferCache();
 
-    private final Map<String, class_11280<StagedUpload>> storages = new Object2ObjectOpenHashMap<>();
-    private final Map<String, Switchable> resources = new Object2ObjectOpenHashMap<>();
+    private final Map<String, SizedStorage> storages = new Object2ObjectOpenHashMap<>();
+    /**
+     * Storages replaced by a larger one. Slices handed out earlier still point into them.
+     */
+    private final List<SizedStorage> outgrown = new ArrayList<>();
 
     private UniformBufferCache() {
         // flush the staged UBO writes of every block
@@ -31,29 +37,48 @@
     }
 
     /**
-     * Stages {@code staging}'s bytes for the GPU UBO of {@code blockName} (allocated to
-     * {@code sizeBytes} on first use) and returns the slice to bind. {@code staging} is
-     * read when the storage is flushed, so it must stay valid until then.
+     * Stages {@code staging}'s bytes for the GPU UBO of {@code blockName} and returns the slice
+     * to bind. The UBO is allocated to {@code sizeBytes} on first use and replaced by a larger
+     * one when a later call needs more. {@code staging} is read when the storage is flushed, so
+     * it must stay valid until then.
      */
     public GpuBufferSlice slice(String blockName, int sizeBytes, ByteBuffer staging) {
-        class_11280<StagedUpload> storage = storages.computeIfAbsent(blockName, name -> {
-            // sizeBytes only counts on the first use of a name; later calls with another size
-            // reuse the existing storage.
-            var created = new class_11280<StagedUpload>("Wish UBO " + name, sizeBytes, 2);
-            var captured = created;
-            // registers the buffer's close for cleanup
-            resources.put(name, ProfileService.createDefault().submit(captured::close, "Wish UBO " + name));
-            return created;
-        });
+        SizedStorage sized = storages.get(blockName);
+        // A smaller or equal size reuses the existing storage.
+        if (sized == null || sized.sizeBytes() < sizeBytes) {
+            SizedStorage created = createStorage(blockName, sizeBytes);
+            if (sized != null) {
+                // may still hold unflushed writes, so it is kept rather than closed
+                outgrown.add(sized);
+            }
+            storages.put(blockName, created);
+            sized = created;
+        }
         // Only a reference to staging is kept, so whatever it holds at flush time is what gets
         // written.
-        return storage.method_71102(new StagedUpload(staging));
+        return sized.storage().method_71102(new StagedUpload(staging));
     }
 
     private void flushStorages() {
-        for (var storage : storages.values()) {
-            storage.method_71100();
+        for (var sized : storages.values()) {
+            sized.storage().method_71100();
         }
+        for (var sized : outgrown) {
+            sized.storage().method_71100();
+        }
+    }
+
+    private static SizedStorage createStorage(String blockName, int sizeBytes) {
+        var created = new class_11280<StagedUpload>("Wish UBO " + blockName, sizeBytes, 2);
+        // registers the buffer's close for cleanup
+        Switchable resource = ProfileService.createDefault().submit(created::close, "Wish UBO " + blockName);
+        return new SizedStorage(created, sizeBytes, resource);
+    }
+
+    /**
+     * A block's storage with the size it was created for and its cleanup registration.
+     */
+    private record SizedStorage(class_11280<StagedUpload> storage, int sizeBytes, Switchable resource) {
     }
 
     /**
